Locking and unlocking trust every copy blindly. If a copy fails partway, a half-written file stays behind: an orphan in the hidden folder when locking, or a truncated file at the restore path when unlocking. Nothing checks that the copy holds the expected bytes before the source is deleted. Nothing checks free space before starting. Unlocking strips the first bytes of any file, even one that lacks the lock header. The goal is that a file is only ever removed after a complete, checked copy exists. Failures should leave no partial output behind, and files without the header should stay locked rather than be restored corrupted.

Both directions of this class come down to one pattern: open the source, write to a fresh destination, then delete the source. In lockFile the destination gets the header bytes followed by all of the original. The original is deleted right after the output stream closes, when keepOrig is false. In unlockFile everything after HEADER_LENGTH bytes is copied out, and the locked file is deleted unconditionally. Neither method looks at what actually landed on disk. Neither cleans up when the IOException path is taken.

The cleanup gap is the clearest problem. Take a 1,000-byte photo whose lock copy throws after 400 bytes. The catch logs and returns false, but the freshly created .tlr in the hidden folder keeps its 406 bytes. Nothing refers to it. Because the names are random, it is never reused or found again, so every failed lock leaks a file. Unlocking is worse. If unlockFile throws after 300 of 1,000 bytes, a 300-byte file sits at the resource's original path, in a normal media folder. The database still says the resource is locked, so a retry finds that path taken and restores to the underscored name. The user ends up with a broken file beside the good one.

The second gap is verification. In lockFile, "copy finished" means transferFully returned and the stream closed. Then the original is deleted, and it is the only other copy. I expect transferFully loops until the requested count is moved. A source that shrinks during the copy, or a channel that stops early without throwing, would still give a locked file shorter than header plus original. The original would be gone by then. Comparing locked.length() with orig.length() + HEADER_LENGTH before deleting costs one stat call. It turns a silent truncation into a failed lock that keeps the original. The same check on the unlock side, unlocked.length() against locked.length() − HEADER_LENGTH, protects the locked copy. I also sync the descriptor before closing, so the length check and the deletion that follows see data that is on storage, not only in the page cache. Syncing costs some time per file. These loops already run in the background, and data loss here is permanent, so I think it is worth it.

Third, space. A full card is the most likely cause of a mid-copy IOException, and it can be predicted. File.getUsableSpace on the destination folder tells me up front whether the bytes fit. If they don't, I return false before creating anything. getUsableSpace returns 0 for a path that does not exist, and I don't want a missing restore folder to look like "no space". So the check only applies when the parent folder exists. Otherwise the copy runs and fails on its own, as it does today.

Fourth, the header. unlockFile skips HEADER_LENGTH bytes whether or not they are the header. A locked file that was replaced, truncated, or never written by lockFile would be restored with its first bytes cut off, and the locked copy would then be deleted. That is a corrupt restore that cannot be undone. A file shorter than the header gives a negative count to transferFully, and I have not checked what that does. Reading the first HEADER_LENGTH bytes and comparing them with the bytes lockFile writes makes both cases explicit. Such a file stays locked and untouched.

To make that comparison trustworthy, both sides need the same bytes. Today the literal appears twice, once in HEADER_LENGTH and once in lockFile's write. I move it into one private constant. HEADER_LENGTH becomes that constant's getBytes().length, which is the same value in the same platform charset. The image loader and the video view use HEADER_LENGTH as an offset into locked files, so it must keep its name, visibility and value, and it does. The literal itself stays exactly as it is. Locked files already on devices start with it, so changing a single character would orphan them.

Where the header check lives also matters. unlockResources has a first pass that filters out unlocked resources and missing files, decrementing remaining for each one. Files without the header belong in that filter too. Then the second loop only sees files it can actually restore, and the restore-path search never runs for a file that will be refused for lacking the header. I replace the exists() test there with the header check, which also covers missing files because it requires isFile(). unlockFile repeats the check anyway, since a private helper should not rely on its one caller having filtered. Reading six bytes twice per file is negligible next to the copy.

For cleanup, I only delete the destination if this call actually created it, tracked by a flag set right after the FileOutputStream opens. The restore-path loop and the random-name loop both promise a fresh path, so in practice the destination never pre-exists. But a cleanup routine that could delete someone else's file on an early failure is the wrong shape. The delete happens in the finally block after closeQuietly, so the stream is closed before the file is removed. A failed delete of the partial file is logged, not thrown, matching closeQuietly's approach.

I considered a bigger restructuring: move source deletion out of the copy helpers and into the loops, after dbo.updateByUid, so a crash between copy and database write leaves both copies rather than none. For unlocking that would be clean. For locking, MediaDeleter.deleteMediaFile is called after the original is already gone and before the path changes. I have not confirmed what it reads from the resource or whether it removes the file itself, so reordering around it is probably unsafe without checking. Keeping deletion inside the helpers, now gated on verification, gives most of the safety without touching that ordering.

The outcomes for the loops stay the same. lockFile still returns false for a missing source, just earlier and with a clearer log line. A true result still means the copy is complete. The lock loop still counts every attempted resource in the progress, and still returns true overall. I update the comment there to say a failure now leaves the original in place and no partial file. In the unlock loop, a false result still leaves the database, tag lists and media index alone. The comment there gains that nothing is left at the restore path. unlockFile now logs when deleting the locked file fails, which was silently ignored before.

Edge cases. A zero-byte original locks to a file of exactly HEADER_LENGTH bytes, and the length check passes with expected equal to HEADER_LENGTH. Unlocking that gives count 0, needs 0 bytes of space, and produces a zero-byte file that matches. A locked file of 4 bytes fails the f.length() < HEADER_LENGTH test inside the header check. It is dropped in the first pass, remaining is decremented, and it never reaches unlockFile. A locked file with the right length but different leading bytes is likewise kept. If the hidden folder could not be created, hasRoomFor sees no folder, lets the copy run, the FileOutputStream throws, and since nothing was created nothing is deleted.

Comparing the examples under the present and new lines: a 1,006-byte locked file with a valid header on a healthy card unlocks exactly as today, with 1,000 bytes from offset 6, then the locked file is deleted. The same file with only 500 bytes free in the target folder today throws partway and leaves a partial file at the original path. Now it returns false before creating anything, and the resource stays locked with no trace at the restore path. Locking a 1,000-byte photo into a folder with 800 usable bytes today leaves an orphan .tlr. Now it logs "not enough space" and keeps the original.

Tests should pin down several things. A locked file starts with the header bytes and is exactly one header longer than its source. A lock failure, forced for example by a source that disappears, leaves no .tlr behind and keeps the original. Unlocking a file without the header returns false and creates nothing at the target path. A short or headerless locked file survives an unlock attempt byte for byte. The round trip lock-then-unlock gives back identical bytes, including for an empty file. The space check is easiest to cover on a small dedicated volume, or by asserting that a non-existent parent folder does not block the attempt.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,10 +53,15 @@
 public class FileLocker {
 
   /**
-   * Byte length of the header in the platform charset; unlockFile skips exactly this many bytes,
-   * so it must match what lockFile writes.
-   */
-  public static final int HEADER_LENGTH = "ELGGAT".getBytes().length;
+   * Written at the start of every locked file; lockFile writes it and unlockFile checks for it.
+   */
+  private static final String HEADER = "ELGGAT";
+
+  /**
+   * Byte length of the header in the platform charset; unlockFile skips exactly this many bytes.
+   * Both come from the same constant, so they cannot drift apart.
+   */
+  public static final int HEADER_LENGTH = HEADER.getBytes().length;
   private volatile static FileLocker instance = null;
 
   /**
@@ -77,35 +83,59 @@
   }
 
   /**
-   * Writes the header, then copies all of orig after it into locked, and deletes orig when
-   * keepOrig is false. Returns true once the copy completes even if that delete fails, and false
-   * on any IO error.
+   * Writes the header, then copies all of orig after it into locked, flushes the copy to storage
+   * and checks that locked holds exactly the header plus every byte of orig. Only then is orig
+   * deleted when keepOrig is false. Returns true once the checked copy is complete even if that
+   * delete fails. Returns false when orig is missing, the folder lacks space, an IO error occurs
+   * or the copy comes up short; in each of those cases any part of locked this call wrote is
+   * removed and orig is left untouched.
    */
   private static boolean lockFile(File orig, File locked, boolean keepOrig) {
 
+    if (!orig.isFile()) {
+      Logger.logInfo("lockFile missing source - " + orig.getAbsolutePath());
+      return false;
+    }
+    long size = orig.length();
+    long expected = size + HEADER_LENGTH;
+    if (!hasRoomFor(locked, expected)) {
+      Logger.logInfo("lockFile not enough space - " + locked.getAbsolutePath());
+      return false;
+    }
+
     boolean result = false;
+    boolean created = false;
     FileInputStream fis = null;
     FileOutputStream fops = null;
     try {
       fis = new FileInputStream(orig);
       FileChannel inChannel = fis.getChannel();
       fops = new FileOutputStream(locked);
-      fops.write("ELGGAT".getBytes());
+      created = true;
+      fops.write(HEADER.getBytes());
       FileChannel outChannel = fops.getChannel();
-      FileUtils.transferFully(inChannel, 0, orig.length(), outChannel);
-      // Closed before the original is deleted so the copy is finished first; nulling it keeps the
-      // finally block from closing it again.
+      FileUtils.transferFully(inChannel, 0, size, outChannel);
+      // Synced and closed before the original is deleted so the copy is on storage first; nulling
+      // it keeps the finally block from closing it again.
+      fops.getFD().sync();
       fops.close();
       fops = null;
-      if (!keepOrig && !orig.delete()) {
-        Logger.logInfo("lockFile delete fail");
-      }
-      result = true;
+      if (locked.length() != expected) {
+        Logger.logInfo("lockFile short copy - " + locked.length() + " of " + expected);
+      } else {
+        if (!keepOrig && !orig.delete()) {
+          Logger.logInfo("lockFile delete fail");
+        }
+        result = true;
+      }
     } catch (IOException e) {
       Logger.logInfo("lockFile error - " + e.getLocalizedMessage());
     } finally {
       closeQuietly(fis);
       closeQuietly(fops);
+      if (!result && created) {
+        discardPartial(locked);
+      }
     }
     return result;
   }
@@ -125,31 +155,106 @@
   }
 
   /**
-   * Copies everything after the header into unlocked, then deletes the locked file. For a
-   * 1006-byte locked file with a 6-byte header, 1000 bytes are copied starting at offset 6.
+   * True when the folder that will hold target has at least bytes of usable space. A folder that
+   * does not exist is not measured, so the copy itself reports it.
+   */
+  private static boolean hasRoomFor(File target, long bytes) {
+    File dir = target.getAbsoluteFile().getParentFile();
+    if (dir == null || !dir.exists()) {
+      return true;
+    }
+    return dir.getUsableSpace() >= bytes;
+  }
+
+  /**
+   * Removes a half-written output after a failed copy; a failed delete is logged, not thrown.
+   */
+  private static void discardPartial(File f) {
+    if (f.exists() && !f.delete()) {
+      Logger.logInfo("partial file delete fail - " + f.getAbsolutePath());
+    }
+  }
+
+  /**
+   * True when f is a file of at least HEADER_LENGTH bytes that starts with the header lockFile
+   * writes. Read errors count as no header.
+   */
+  private static boolean hasHeader(File f) {
+    if (!f.isFile() || f.length() < HEADER_LENGTH) {
+      return false;
+    }
+    byte[] expected = HEADER.getBytes();
+    byte[] actual = new byte[HEADER_LENGTH];
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(f);
+      int read = 0;
+      while (read < actual.length) {
+        int n = fis.read(actual, read, actual.length - read);
+        if (n < 0) {
+          return false;
+        }
+        read += n;
+      }
+      return Arrays.equals(expected, actual);
+    } catch (IOException e) {
+      Logger.logInfo("header check error - " + e.getLocalizedMessage());
+      return false;
+    } finally {
+      closeQuietly(fis);
+    }
+  }
+
+  /**
+   * Copies everything after the header into unlocked, flushes it to storage and checks that
+   * exactly that many bytes arrived, then deletes the locked file. For a 1006-byte locked file
+   * with a 6-byte header, 1000 bytes are copied starting at offset 6. A file that does not start
+   * with the header, too little space, an IO error or a short copy returns false, removes any part
+   * of unlocked this call wrote and keeps the locked file.
    */
   private static boolean unlockFile(File locked, File unlocked) {
 
+    if (!hasHeader(locked)) {
+      Logger.logInfo("unlockFile no header - " + locked.getAbsolutePath());
+      return false;
+    }
+    long start = HEADER_LENGTH;
+    long count = locked.length() - start;
+    if (!hasRoomFor(unlocked, count)) {
+      Logger.logInfo("unlockFile not enough space - " + unlocked.getAbsolutePath());
+      return false;
+    }
+
     boolean result = false;
+    boolean created = false;
     FileInputStream fis = null;
     FileOutputStream fos = null;
     try {
       fis = new FileInputStream(locked);
       FileChannel inChannel = fis.getChannel();
       fos = new FileOutputStream(unlocked);
-      long start = HEADER_LENGTH;
-      long count = locked.length() - start;
+      created = true;
       FileChannel outChannel = fos.getChannel();
       FileUtils.transferFully(inChannel, start, count, outChannel);
+      fos.getFD().sync();
       fos.close();
       fos = null;
-      locked.delete();
-      result = true;
+      if (unlocked.length() != count) {
+        Logger.logInfo("unlockFile short copy - " + unlocked.length() + " of " + count);
+      } else {
+        if (!locked.delete()) {
+          Logger.logInfo("unlockFile delete fail");
+        }
+        result = true;
+      }
     } catch (IOException e) {
       Logger.logInfo("unlockFile error - " + e.getLocalizedMessage());
     } finally {
       closeQuietly(fis);
       closeQuietly(fos);
+      if (!result && created) {
+        discardPartial(unlocked);
+      }
     }
     return result;
   }
@@ -299,7 +404,8 @@
               updateProgress(i++);
             }
 
-            // Always reports success; a failed copy only leaves that resource unlocked.
+            // Always reports success; a failed copy only leaves that resource unlocked, with its
+            // original in place and no partial locked file behind.
             DatabaseHelper.release();
             return true;
           }
@@ -376,8 +482,9 @@
         ListMultiMap<String, Resource> lTags2Resources = tagRepository.getResourcesByTag(true);
 
         ArrayList<Resource> lockedFis = new ArrayList<>();
-        // First pass keeps only locked resources whose locked file still exists, so the second
-        // loop never opens a missing file.
+        // First pass keeps only locked resources whose locked file still exists and starts with
+        // the header, so the second loop never opens a missing file or strips bytes from a file
+        // that was not written by lockFile.
         for (Resource fi : resources) {
           if (!fi.isLocked()) {
             // Resource is not locked, so there is nothing to unlock
@@ -385,7 +492,7 @@
             continue;
           }
           File f = new File(fi.getPath());
-          if (!f.exists()) {
+          if (!hasHeader(f)) {
             remaining.decrementAndGet();
             continue;
           }
@@ -411,8 +518,8 @@
             }
             fOut = new File(absPath);
           }
-          // Only a successful copy changes the database, the tag lists and the media index; a
-          // failed file stays locked.
+          // Only a successful, checked copy changes the database, the tag lists and the media
+          // index; a failed file stays locked and leaves nothing at the restore path.
           if (unlockFile(fIn, fOut)) {
 
             // Update database
